There is no way to choose an audio track by language. A caller that wants German audio, or that wants to follow the device locale, has to work out the player's audio index on its own. Yet this class already walks every audio format and knows each one's language. We want to pick an audio track from a language tag. Close tags such as "en" and "en-US" should still find each other, and the call should say whether anything matched.

setAudioFormats builds audioTracks in the same order as the incoming format list. Audio selection in selectTrack passes the index straight to the player as player.selectTrack(1, index). So a track's position in that loop is exactly the index the player expects. The language is read from format.language only to build each AudioTrack and its display name, and then it is dropped. Outside this class there is no record linking a language to an index, so callers must keep their own copy of the format list to do this mapping.

I plan to keep a plain list of languages next to audioTracks. It is cleared and filled in the same loop, so position i always matches audio index i. A new public method then searches that list and, on a match, calls the existing selectTrack(1, index). That way the player call and the update of selectedIndices[1] go through the one path that already handles audio. I do not want to read the language back out of AudioTrack. The constructor takes the language, but I have not checked which getter AudioTrack exposes, if any. A list owned by this class avoids depending on that. It also leaves the audio JSON and the events sent through eventLogger unchanged.

Matching works in two passes inside a single loop. An exact match that ignores case wins right away. Otherwise the first track whose primary subtag (the part before '-') equals the requested one is remembered as a fallback. Take tracks with languages "de", "en-GB" and "en". A request for "en" finds the exact match at index 2 and selects audio track 2, even though index 1 matched earlier on its primary subtag. A request for "en-US" has no exact match, so it falls back to index 1, "en-GB". A request for "fr" matches nothing. The method then returns false and selects nothing, which leaves selectedIndices[1] alone. Today none of these requests can be expressed at all.

Some edge cases need handling. Formats with a null language are skipped and never match. A null request returns false. Before setAudioFormats has run the list is empty, so every request returns false and the player is never told to pick an index that does not exist. That matters because the audio branch of selectTrack does no range check. The method does not call logAudioTracks. This matches the current selectTrack, which does not report audio changes either, so nothing new reaches the dispatcher.

A test should cover a few cases. Exact match should win over an earlier primary-subtag match. The primary-subtag fallback should work both ways ("en" finds "en-US", and "en-US" finds "en"). Case should be ignored. A language with no match should return false without calling player.selectTrack. It should also check that calling setAudioFormats again with a different list replaces the languages instead of appending to them.

@@ -41,6 +41,11 @@
    */
   private LinkedList<VideoQuality> videoTracks = new LinkedList<>();
   private LinkedList<AudioTrack> audioTracks = new LinkedList<>();
+  /**
+   * The language of each audio format, at the same position as its entry in audioTracks; may hold
+   * null for formats without a language.
+   */
+  private final List<String> audioLanguages = new ArrayList<>();
   /**
    * Slot 0 holds the player's video track index and slot 1 the audio index; -1 means none has been
    * recorded yet.
@@ -175,6 +180,7 @@
     // Read first so the loop can flag the audio track the player already has selected.
     selectedIndices[1] = player.getRendererType(1);
     audioTracks.clear();
+    audioLanguages.clear();
     for (int i = 0; i < list.size(); i++) {
       Format format = list.get(i);
       // The name falls back from label to language to id, ending at "Unknown Audiotrack".
@@ -182,10 +188,47 @@
       // The mime prefix is dropped, so "audio/mp4a-latm" becomes "mp4a-latm".
       AudioTrack track = new AudioTrack(str, format.language, format.sampleMimeType.replace("audio/", ""), i == this.selectedIndices[1], true);
       audioTracks.add(track);
+      audioLanguages.add(format.language);
     }
     logAudioTracks(audioTracks);
   }
 
+  /**
+   * Selects the audio track whose language equals the given tag, ignoring case. Without an exact
+   * match, the first track sharing the primary subtag (the part before '-') is chosen, so "en" also
+   * finds "en-US". Returns false and selects nothing when no track matches.
+   */
+  public final boolean selectAudioLanguage(String language) {
+    if (language == null || audioLanguages.isEmpty()) {
+      return false;
+    }
+    String primary = primarySubtag(language);
+    int index = -1;
+    for (int i = 0; i < audioLanguages.size(); i++) {
+      String trackLanguage = audioLanguages.get(i);
+      if (trackLanguage == null) {
+        continue;
+      }
+      if (trackLanguage.equalsIgnoreCase(language)) {
+        index = i;
+        break;
+      }
+      if (index == -1 && primarySubtag(trackLanguage).equalsIgnoreCase(primary)) {
+        index = i;
+      }
+    }
+    if (index == -1) {
+      return false;
+    }
+    selectTrack(1, index);
+    return true;
+  }
+
+  private static String primarySubtag(String language) {
+    int dash = language.indexOf('-');
+    return dash >= 0 ? language.substring(0, dash) : language;
+  }
+
   public final void logSelection(boolean autoChange, VideoQuality rendition, String source) {
 
     eventLogger.visualQuality(sessionId, autoChange, rendition, source);
